A group keeps its masters, members and guests in three separate lists, but it cannot say what role a name holds, and it has no operation for moving people between roles or taking them out. Each caller has to edit the raw lists, keep one person from ending up in two of them, and cope with lists that are still null. We want the group to answer the role question and to apply batches of joins, role changes and departures itself, reporting which names were really affected. Existing constructors, getters and setters must keep working, including the sharing of lists with callers.

The group is a plain holder. Its own summary says that lists pass in and out as the same references, so callers and the group share them, and the comment on getMasters says that the caller gets the live list, or null if none was set. That leaves membership in the hands of whoever holds a reference. The rule that a person has one role at a time is written down nowhere in the lines I am working on, and nothing there helps a caller to follow it.

Take a group with masters [ann], members [bob, cat] and null guests. Making bob a master today means calling getMasters().add("bob") and then remembering to take bob out of the members list. If the second step is forgotten, bob sits in both lists, and the answer to what bob is depends on which list a caller looks at first. Making bob a guest fails outright, because there is no guest list to add to.

The null case is ordinary. The short constructor is documented as leaving all three lists null until the setters are called, and I know that the program builds groups that way from just a name. Any code that wants to add one person to such a group has to check for null, create a list and set it before it can do the real work.

The need is therefore for operations that see all three lists at once. I want three: getRole for the question, putParticipants to give a batch of names a role, and removeParticipants to take a batch out. I make them work on batches because the membership callback in the program already hands over lists of names together with the group, so a batch is probably the shape in which changes arrive. A single name is easily wrapped.

A small Role enum, nested in the group, names the three lists. The alternative that the class itself suggests is a trio of methods per role, such as one adder and one remover for each list. That repeats the same body three times and still leaves the move between roles to the caller, which is the very part that goes wrong. With an enum, one loop over Role.values() covers every list.

The order of the constants matters, so the comment on the enum says so. getRole walks them from MASTER to GUEST and returns the first role whose list contains the name, or null when none does. If the incoming data already has ann under both masters and members, the answer is MASTER. I think that is the only sensible reading, since the stronger role is the one that decides what she may do.

putParticipants skips a name whose getRole already equals the requested role. For any other name it first removes the name everywhere and then appends it to the target list, and it returns the names it changed. With the group above, putting [bob, dan] as MASTER gives masters [ann, bob, dan] and members [cat], and returns [bob, dan]. Putting [ann] as MASTER afterwards changes nothing and returns an empty list.

That skip has a consequence that I accept on purpose. If a server sends masters inside the members list as well, putting such a person as MASTER again leaves both entries alone, so the group does not rewrite data that it was handed. Putting the same person as MEMBER does clear both entries and leaves one under members, because that is a real demotion. Whether such overlapping lists ever arrive still has to be checked, but either way the reported role is right.

I change the shared lists in place and do not swap in fresh copies. Copying would protect a caller's list from surprise, but it would also break the documented sharing: a screen that holds the list from getMasters would quietly stop following the group. In place, the holder sees bob appear. The cost is that a list passed to the full constructor is now altered by the group too, and the class summary has to say that plainly.

Sharing brings one trap. A caller may well write removeParticipants(group.getMembers()) to empty a role, and iterating over that list while removing from it would throw a ConcurrentModificationException. Both batch methods therefore loop over a snapshot of the names they receive. Removal goes through removeAll with a singleton, so a name that stands twice in one list disappears completely; a plain remove would take out only the first occurrence. For members [cat], removing [cat, eve] leaves an empty list and returns [cat], because eve was never there.

For missing lists, putParticipants creates the target list before it touches any name. On a group made with the short constructor, putting [bob] as MEMBER makes the members list [bob] and leaves masters and guests null. Obtaining the target first also means that a null role fails in the switch before anyone has been dropped. One visible effect is that an empty batch turns a null target list into an empty one, which is harmless. getRole and removeParticipants never create anything, so merely asking a question does not alter what a getter returns. The two comments that tie null lists to the setters alone become untrue and need new wording.

The founder stays outside all this. The group stores the founder as a field of its own, and I have no firm ground for deciding whether the service also lists that person among the masters. So getRole speaks only about the three lists, and its comment says that the founder counts only if listed. The enum adds no instance field, and serialVersionUID is explicit, so the serialized form of a group stays as it is. I also add no locking: the lists are handed out live, so a lock inside the group would guard only half of the accesses.

Tests should pin down the promotion from member to master with its exact resulting lists and return value, the repeated call that returns an empty list, and the first participant of a group built by the short constructor. They should also cover a name standing in two lists, removal using the group's own live list as the argument, a duplicate inside one list, and the fact that a reference obtained from getMasters beforehand shows the change. A last check is that getRole on a group without lists returns null and leaves getMasters returning null.

@@ -3,6 +3,7 @@
  * guests), plus an open flag, a linked Conference and attachments keyed by type. The full
  * constructor fills every field except the conference, which is set later through setConference.
  * Lists pass in and out as the same references, so callers and the group share them.
+ * putParticipants and removeParticipants change those shared lists in place.
  */
 package cube.service.group;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,13 @@
 
     private static final long serialVersionUID = -2046028498702677348L;
 
+    /**
+     * One role per member list, strongest first; getRole relies on this order.
+     */
+    public enum Role {
+        MASTER, MEMBER, GUEST
+    }
+
     private String groupId;
 
     private String displayName;
@@ -41,8 +51,8 @@
     private HashMap<String, GroupAttachment> attachments = new HashMap<>();
 
     /**
-     * Leaves founder null, createdTime 0 and the three lists null until the list setters are
-     * called.
+     * Leaves founder null, createdTime 0 and the three lists null. Each list stays null until its
+     * setter is called or putParticipants is called for its role.
      */
     public Group(String groupId, String displayName) {
         this.groupId = groupId;
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Returns the live list, or null if none was set, so callers must not assume a non-null or
-     * private copy.
+     * Returns the live list, or null if none was set or created by putParticipants, so callers
+     * must not assume a non-null or private copy.
      */
     public List<String> getMasters() {
         return masters;
@@ -136,4 +146,83 @@
     public void setOpen(boolean b) {
         this.isOpen = b;
     }
+
+    /**
+     * Returns the strongest role whose list holds the name, or null if no list does. The founder
+     * counts only if listed.
+     */
+    public Role getRole(String name) {
+        for (Role role : Role.values()) {
+            ArrayList<String> list = listOf(role);
+            if (list != null && list.contains(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each name the role, taking it out of any other list first. Names that already have
+     * the role are left alone. Returns the names that were added or moved.
+     */
+    public List<String> putParticipants(Collection<String> names, Role role) {
+        ArrayList<String> target = listToFill(role);
+        ArrayList<String> changed = new ArrayList<>();
+        // names may be one of our own live lists, so walk a snapshot
+        for (String name : new ArrayList<>(names)) {
+            if (getRole(name) != role) {
+                removeParticipants(Collections.singleton(name));
+                target.add(name);
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes each name out of all three lists and returns the names that were in at least one.
+     */
+    public List<String> removeParticipants(Collection<String> names) {
+        ArrayList<String> removed = new ArrayList<>();
+        for (String name : new ArrayList<>(names)) {
+            boolean found = false;
+            for (Role role : Role.values()) {
+                ArrayList<String> list = listOf(role);
+                if (list != null && list.removeAll(Collections.singleton(name))) {
+                    found = true;
+                }
+            }
+            if (found) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<String> listOf(Role role) {
+        switch (role) {
+            case MASTER:
+                return masters;
+            case MEMBER:
+                return members;
+            default:
+                return guests;
+        }
+    }
+
+    private ArrayList<String> listToFill(Role role) {
+        if (listOf(role) == null) {
+            switch (role) {
+                case MASTER:
+                    setMasters(new ArrayList<String>());
+                    break;
+                case MEMBER:
+                    setMembers(new ArrayList<String>());
+                    break;
+                default:
+                    setGuests(new ArrayList<String>());
+            }
+        }
+        return listOf(role);
+    }
 }
